If a video work is bound while the photo of the previously bound work is still downloading, that download keeps running and can bring the old photo up over the video. Binding a video should end any pending photo download, so the hidden photo view stays hidden.

When a new work is bound, the present code stores it in works and calls loadWorksFile only if isVideo() is false. The pause and clear of the earlier request on imageTarget sits at the top of loadWorksFile, so it runs only when the next work is another photo. For a video nothing touches the target. A download started for the previous photo stays alive on it, and when it finishes it is delivered to imageTarget as usual, which probably makes the view show that file. The existing comment promises that the view stays hidden for videos, and this case breaks that promise.

Take a photo with a URL that is still downloading, followed by a video. Under the present lines isVideo() is true, the branch is skipped and the photo's request carries on. Under the new lines the same input goes to cancelDownload, which pauses and clears the request, so the old file no longer arrives. For a photo followed by another photo, both the present and the new lines clear the old request and then start the new download if its URL is not empty.

I considered comparing the delivered file with the bound work on arrival, but the target receives only a file, and the download would still run to its end for nothing. Calling loadWorksFile for videos too is worse, because a video with a non-empty works URL would then be downloaded as a photo. Moving the existing clean-up into a small private method lets both paths share it, and loadWorksFile keeps its signature and its order of steps.

The checks for a missing target or request move along with the clean-up, so binding a video before any target exists, or with no request on it, does nothing extra. Clearing stops only a download that is still pending; a file already handed over is a separate matter. A test should bind a photo, give the target a mock request, bind a video with a different id, and verify that the request is paused and cleared and that no new download starts. A second case should bind a video with no target and expect no exception.

@@ -60,19 +60,30 @@
             return;
         }
         works = resource.data;
-        // Videos skip the download, so for them the view stays hidden here.
-        if (!works.isVideo()) {
+        // Videos skip the download, so for them the view stays hidden here. A photo that is still
+        // downloading for the previous work is stopped, or it would appear over the video.
+        if (works.isVideo()) {
+            cancelDownload();
+        } else {
             loadWorksFile(context, resource.data);
+        }
+    }
+
+    /**
+     * Pauses and clears the request on the shared target, if there is one. The target itself is
+     * kept, so a later photo can still be loaded into it.
+     */
+    private void cancelDownload() {
+        if (imageTarget != null && imageTarget.getRequest() != null) {
+            imageTarget.getRequest().pause();
+            imageTarget.getRequest().clear();
         }
     }
 
     public final void loadWorksFile(final Context context, final Works works) {
         // The previous download on the same target is paused and cleared before a new one is
         // started on it.
-        if (imageTarget != null && imageTarget.getRequest() != null) {
-            imageTarget.getRequest().pause();
-            imageTarget.getRequest().clear();
-        }
+        cancelDownload();
         // With an empty or null URL nothing is downloaded and the view stays hidden.
         if (!TextUtils.isEmpty(works.getWorksUrl())) {
             ImageLoader.downloadOnly(context, works.getWorksUrl(), imageTarget);
